The play background has an alpha value that it sends to the shader on every draw, but the value is fixed at full opacity and nothing outside the class can change it. The play screen therefore cannot fade the scenery in when a level starts or out before leaving. It can only pop it on or off. The background should offer a way to set its opacity directly and to fade it smoothly towards a target over a given time. It should also report when a fade is still running. Everything drawn after the background must keep rendering exactly as it does now.

The draw method begins by sending the `alpha` field to the shader through `renderer.iAlpha`, enables blending, draws the lower tiles and the optional upper strip, and finally disables blending. The `alpha` field is private, starts at 1.0, and no line in the class ever changes it. That means all the blending work in draw is wasted today: the background is always fully opaque. The field looks like a hook for a feature that was never finished, and a fade is the obvious thing that belongs there. Cross-fading the scenery at level start and before leaving the play screen is a common need for a class that owns the whole backdrop.

The wanted behaviour is simple to state. A caller sets an opacity directly, or asks for a fade from the current opacity to a target over a number of milliseconds. While that fade runs, each draw uses the interpolated alpha. The caller should also be able to ask whether a fade is still in progress, for example to hold off a screen change until a fade-out has finished.

I do not want to add an update or tick method that the play screen has to remember to call each frame. Right now the play screen only constructs the background, draws it and destroys it. Tying the fade to a separate update call would mean touching that class and keeping the two in step. Instead, I store the start time, duration, start value and target of the fade, and work out the alpha from the clock whenever it is needed: at the top of draw and in the getters. Because the value comes from absolute elapsed time, it does not matter how often draw runs or whether frames are dropped. A slow device just sees coarser steps of the same curve. For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so changing the wall clock cannot make a fade jump or run backwards, and it is plain standard library, so no new import is needed.

A fade that is still running has a positive `fadeDuration`, and finishing or cancelling one sets it back to zero. The private `updateAlpha` does nothing when no fade is active. Otherwise it takes the elapsed time since `fadeStartTime`. Once that reaches the duration, it snaps `alpha` to `fadeTarget` and ends the fade. Before then, it interpolates linearly between `fadeFrom` and `fadeTarget`. Take an example: `fadeOut(500)` called on a fully opaque background. Today nothing of the kind exists, and every draw sends 1.0. Under the new lines, a draw 200 ms later computes 1.0 + (0.0 − 1.0) × (200 / 500) = 0.6 and sends 0.6. At 500 ms or later, alpha is exactly 0.0 and `isFading` reports false.

`fadeTo` always starts from the current alpha, after first bringing it up to date. This matters when one fade interrupts another. If a fade-out is halfway at 0.5 and `fadeIn(400)` is called, the new fade runs from 0.5 to 1.0 over 400 ms rather than jumping to 0 or 1 first, so there is no visible flicker. A caller who wants to fade in from invisible calls `setAlpha(0.0f)` and then `fadeIn`. `fadeIn` and `fadeOut` are thin wrappers around `fadeTo` with targets 1.0 and 0.0. A direct `setAlpha` cancels any running fade, so that an explicit value is not overwritten on the next draw.

Several edge cases need care. A duration of zero or less sets the target at once rather than dividing by zero. The same happens when the target equals the current alpha: otherwise `isFading` would report a fade that changes nothing for the whole duration. Values outside 0.0 to 1.0 are clamped. The clamp is written as "not greater than zero gives zero" rather than "less than zero gives zero", so that a NaN also ends up at 0.0 instead of reaching the shader. The interpolation casts both elapsed time and duration to float before dividing, so the ratio is not truncated to 0 by integer division.

A fully transparent background should cost nothing, so draw returns early when alpha is at or below zero. That early return must not break what the rest of the frame relies on. The header comment promises that blending is left disabled when draw finishes, so the early path still calls `glDisable(GL_BLEND)`.

The uniform is the subtle part. `iAlpha` lives on the renderer and is shared with everything else drawn with the same program. Today the background always leaves it at 1.0, because that is the only value it ever sends. Once the background fades, a component drawn afterwards that does not set the uniform itself would inherit a half-transparent value. PathDot and Platform probably set their own alpha, but I have not checked every component, and I do not want this feature to depend on that. So draw puts `iAlpha` back to 1.0 just before disabling blending, and the early-return path does the same. After any draw, the shared state is what it is today: alpha 1.0, blending off.

That also settles the answer for every present caller. The play screen constructs the background and calls draw and destroy, and none of that changes. Nobody calls the new methods yet, so alpha stays at 1.0 and the early return can never trigger. The only extra GL work per frame is one more `glUniform1f` call with 1.0, which leaves the uniform where it already was. The rendered frame is identical to today's.

One limitation is worth noting. The fade follows real elapsed time, not game time. If the game pauses in the middle of a fade, the fade keeps running and is finished by the time drawing resumes. For a short scenery fade I think this is acceptable, and far simpler than threading pause state into the background. If it ever matters, the clock helper is the single place to change.

The getters also advance the fade, because a caller polling `isFading` between frames should see the fade end on time even if no draw has happened yet. `getAlpha` likewise returns the current interpolated value rather than whatever the last draw left in the field.

Two comments need updating. The header comment should mention the opacity control and that the shared alpha uniform is restored, and the comment on the final `glDisable` needs the same. The existing note that alpha, blending and the texture unit are set once for all tiles is still true, because the interpolated alpha is computed once at the top of draw and is not recomputed per tile. That way, the lower tiles and the upper strip of one frame never end up with slightly different opacities.

A test should pin down several things. `setAlpha` clamps 1.5 to 1.0, and −0.2 and NaN to 0.0. A fade with a non-positive duration, or to the current value, completes immediately and `isFading` returns false. Halfway through a 500 ms fade-out from 1.0, `getAlpha` is close to 0.5. A second `fadeTo` during a running fade starts from the interpolated value rather than from the old start. With a mocked GL layer it should check that a draw at alpha 0 issues no draw calls but still leaves the uniform at 1.0 and blending disabled.

@@ -4,7 +4,9 @@
  * decides how many lower tiles to repeat and whether an upper strip is needed. draw lays the lower
  * tiles side by side with the first texture and then adds the upper strip with the second.
  * Positions go through PlayScreen.bRegPoint and bScale. Blending is left disabled when draw
- * finishes.
+ * finishes. The opacity can be set directly or faded towards a target over time. The fade is
+ * driven by a monotonic clock, so draw needs no separate update call. After every draw, the
+ * shared alpha uniform is put back to full opacity.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
@@ -30,6 +32,12 @@
 	private int graphicWidth = 0;
 	private int graphicHeight = 0;
 	private float alpha = 1.0f;
+	// Running fade: alpha moves from fadeFrom to fadeTarget over fadeDuration milliseconds
+	// starting at fadeStartTime. A fadeDuration of zero means no fade is running.
+	private float fadeFrom = 1.0f;
+	private float fadeTarget = 1.0f;
+	private long fadeStartTime = 0;
+	private long fadeDuration = 0;
 	private int repitition = 1;
 	
 	/**
@@ -74,6 +82,18 @@
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
+		// Advance any running fade before the alpha is sent to the shader
+		updateAlpha();
+		
+		// A fully transparent background draws nothing, but still leaves the shared alpha uniform
+		// at full opacity and blending disabled, as after a normal draw.
+		if (alpha <= 0.0f)
+		{
+			GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+			GLES20.glDisable(GLES20.GL_BLEND);
+			return;
+		}
+		
 		// Set alpha
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -134,8 +154,69 @@
 		}
 		
 		// PathDot and Platform leave blending enabled after they draw, but this method turns it
-		// off.
+		// off. The shared alpha uniform is put back to full opacity, so that a fading background
+		// does not carry its alpha into whatever is drawn next.
+		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
 		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+	
+	/**
+	 * Sets the background alpha directly and stops any fade in progress.
+	 * @param value alpha from 0.0 (invisible) to 1.0 (opaque), clamped to that range
+	 */
+	public void setAlpha(float value)
+	{
+		alpha = clampAlpha(value);
+		fadeDuration = 0;
+	}
+	
+	/**
+	 * @return current alpha, including the progress of any running fade
+	 */
+	public float getAlpha()
+	{
+		updateAlpha();
+		return alpha;
+	}
+	
+	/**
+	 * Fades from the current alpha to target over the given time. A duration of zero or less,
+	 * or a target equal to the current alpha, takes effect at once.
+	 * @param target alpha to reach, clamped to 0.0 - 1.0
+	 * @param durationMillis length of the fade in milliseconds
+	 */
+	public void fadeTo(float target, long durationMillis)
+	{
+		updateAlpha();
+		fadeFrom = alpha;
+		fadeTarget = clampAlpha(target);
+		if ((durationMillis <= 0) || (fadeFrom == fadeTarget))
+		{
+			alpha = fadeTarget;
+			fadeDuration = 0;
+			return;
+		}
+		fadeStartTime = currentTimeMillis();
+		fadeDuration = durationMillis;
+	}
+	
+	public void fadeIn(long durationMillis)
+	{
+		fadeTo(1.0f, durationMillis);
+	}
+	
+	public void fadeOut(long durationMillis)
+	{
+		fadeTo(0.0f, durationMillis);
+	}
+	
+	/**
+	 * @return true while a fade started by fadeTo, fadeIn or fadeOut has not yet finished
+	 */
+	public boolean isFading()
+	{
+		updateAlpha();
+		return (fadeDuration > 0);
 	}
 	
 	// Smallest power of two, at least 1024, that is not below value
@@ -152,6 +233,42 @@
 		return i;
 	}
 	
+	// Moves alpha along the running fade, if any, and ends the fade once its time is up
+	private void updateAlpha()
+	{
+		if (fadeDuration <= 0)
+		{
+			return;
+		}
+		
+		long elapsed = currentTimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration)
+		{
+			alpha = fadeTarget;
+			fadeDuration = 0;
+		}
+		else
+		{
+			alpha = fadeFrom + ((fadeTarget - fadeFrom) * ((float)elapsed / (float)fadeDuration));
+		}
+	}
+	
+	// Clamps to 0.0 - 1.0; NaN becomes 0.0
+	private float clampAlpha(float value)
+	{
+		if (!(value > 0.0f))
+		{
+			return 0.0f;
+		}
+		return (value > 1.0f) ? 1.0f : value;
+	}
+	
+	// Monotonic clock in milliseconds, unaffected by changes to the wall clock
+	private long currentTimeMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
 	public void destroy()
 	{
 	}
